"Settings → Reload all defaults" acts the moment it is clicked. It throws away every saved setting and closes the program, with no question asked. A slip of the mouse in the Settings menu therefore quits the application and loses unsaved work. It also fails silently: if the saved-settings file cannot be deleted, the program still quits, and the old settings come straight back on the next start. The user should be asked to confirm before anything happens, and should be told when the reset could not be carried out.

Today the only plain item in the Settings menu, "Reload all defaults", has `this` as its action listener. `actionPerformed` does two things. If `SysProps.PROPS_FILE.exists()` it calls `SysProps.PROPS_FILE.delete()`, and then it calls `System.exit(0)` in every case. Nothing stands between the click and the end of the process. The return value of `delete()` is ignored too. `PROPS_FILE` answers `exists()` and `delete()`, so it is very probably a `java.io.File`, and that `delete()` reports failure by returning false rather than by throwing.

That gives two real gaps. The first is the lack of any confirmation. This item sits in the same dropdown as a row of harmless two-choice submenus, and it is destructive twice over: it wipes the stored choices and it terminates the program. Any open, unsaved work goes with it. The second gap is the silent failure. If the file exists but cannot be removed, for example because it is read-only, the code exits anyway. On the next start `SysProps` probably reads the same file again, so the user sees the old settings and has no clue why the reset did nothing.

Take an accidental click first. Under the present lines the properties file is gone and `System.exit(0)` runs immediately. Under the new lines a warning dialog with Yes and No appears. Choosing No, or closing the dialog, returns from `actionPerformed` without touching the file, and the program carries on. Now take a deliberate click where the file exists but `delete()` returns false. Today that still exits, and nothing has changed on disk. With the new lines the user confirms and the delete fails. An error dialog names the file and says the defaults could not be reloaded, and the method returns without exiting, so the user can fix the problem and try again. Where the file does not exist, or is deleted successfully, the outcome after confirming is the same as today: `System.exit(0)`.

I want the confirmation in a small private method, `confirmReload`, that wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` both leave things alone, which is the safe reading of an ambiguous answer. `JOptionPane` comes from the standard Swing library the file already uses for `JMenu` and `JMenuItem`, so the only new import is `javax.swing.JOptionPane`.

The code suggests another route: the `IPZap` class, which the splash branch uses to show a message. But all I know of it is that its constructor takes a single string and shows that message. Nothing there returns the user's answer, and a yes/no decision has to come back to this method. So `JOptionPane` is the right tool for both the question and the failure notice. Using it for both also keeps the two dialogs for this item consistent with each other.

For the dialog parent I use `getTopLevelAncestor()`, which `JMenu` inherits from `JComponent`. While the menu is in the menu bar of the main window, that ancestor is the window, so the dialogs centre over it. If the menu were ever detached, the method returns null and `JOptionPane` simply centres on the screen. That is harmless either way.

I also give the menu item a tooltip saying that it discards all saved settings and closes the program. That way the consequence is stated before the click as well as after it. It is a one-line addition at the point where `mi` is created and registered, and it does not change the item's label, so anything that finds the item by its text still finds it. The class header comment says the item "deletes SysProps.PROPS_FILE if it exists and ends the process". That is no longer the whole story, so it has to mention the confirmation and the failure case. The Javadoc on `actionPerformed` needs the same correction: it currently says the method deletes the file and then exits, and it must now describe the question first and the early return when deletion fails.

Nothing else in the class is affected. The static `SelectionMenu` and `SelectionCallingMenu` fields stay as they are, and so does `callBack`, including the registration branch for the splash choice. Other code reads `fillhow` and `splash` and writes `splash` back from `SysProps`, and none of that path changes. The single `Settings` menu is still built the same way and in the same order.

A test would drive this item the way the settings tests already answer dialogs on other choices. It should click "Reload all defaults", answer "No", and then assert that `SysProps.PROPS_FILE` still exists and that the application is still running. A second case could make the file undeletable, answer "Yes", and check that the error dialog appears and that the file is still there afterwards. The successful path ends in `System.exit(0)`, so it is better left to a manual check, or to a test harness that intercepts exit.

@@ -2,8 +2,9 @@
  * Builds the "Settings" menu out of two-choice SelectionMenu and SelectionCallingMenu items. Most
  * of them are kept in static fields so that other code can read the chosen state. The calling
  * menus report each change to callBack, which acts at once for the image center, splash,
- * look-and-feel and GIF choices. The single plain item, "Reload all defaults", deletes
- * SysProps.PROPS_FILE if it exists and ends the process.
+ * look-and-feel and GIF choices. The single plain item, "Reload all defaults", first asks the
+ * user to confirm. On confirmation it deletes SysProps.PROPS_FILE if it exists and ends the
+ * process; if the file cannot be deleted the user is told and the program keeps running.
  */
 package com.zenrovik.icon;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 class DisplayMenu extends JMenu implements Selector, ActionListener {
     /**
@@ -40,17 +42,40 @@
         addSeparator();
         JMenuItem mi;
         add(mi = new JMenuItem("Reload all defaults"));
+        mi.setToolTipText("Discards all saved settings and closes the program");
         mi.addActionListener(this);
     }
 
     /**
-     * Only the reload item is registered here. It deletes the properties file if present and then
-     * calls System.exit(0), so nothing after this runs.
+     * Only the reload item is registered here. The user is asked first, because every saved
+     * setting is lost and the program quits. On confirmation the properties file is deleted if
+     * present and System.exit(0) is called, so nothing after this runs. If the file cannot be
+     * deleted the user is told and the program keeps running, since the old settings would
+     * otherwise come back on the next start.
      */
     public void actionPerformed(ActionEvent e) {
-        if (SysProps.PROPS_FILE.exists())
-            SysProps.PROPS_FILE.delete();
+        if (!confirmReload())
+            return;
+        if (SysProps.PROPS_FILE.exists() && !SysProps.PROPS_FILE.delete()) {
+            JOptionPane.showMessageDialog(getTopLevelAncestor(),
+                "The saved settings could not be removed, so the defaults cannot be reloaded.\n"
+                + "Check that " + SysProps.PROPS_FILE + " is not read-only and try again.",
+                "Reload all defaults", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         System.exit(0);
+    }
+
+    /**
+     * Asks whether to discard all saved settings and quit. Only an explicit "Yes" counts; choosing
+     * "No" or closing the dialog leaves everything as it is.
+     */
+    private boolean confirmReload() {
+        int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+            "All settings will be reset to their defaults and the program will close.\n"
+            + "Unsaved work will be lost. Continue?",
+            "Reload all defaults", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void callBack(SelectionCallingMenu m) {
